The wait for a playlist load is spread across three loose fields (the pending PLAY intent, playlist id and manager prefix) plus the registered receiver. A comment is all that keeps them set and cleared together. The manager's broadcast action names are also built from the prefix in two separate places. I want the waiting PLAY to be one self-contained unit that holds its own intent, id and expected actions. That keeps the start, the cancel and the answer of a load from drifting apart. Playback, errors and broadcasts must behave as they do today.

A PLAY that names a playlist the service does not hold goes through loadPlaylistAndPlay. That method checks for the PendingIntent and the manager prefix. It then writes pendingPlayIntent, pendingPlaylistId and pendingManagerPrefix, builds an IntentFilter from prefix + "broadcast.PLAYLIST_LOADED" and prefix + "broadcast.PLAYLIST_NOT_LOADED", creates a PlaylistLoadReceiver with no state of its own, registers it and fires the load intent. The receiver reads all three pending fields back from the service. clearPendingLoad unregisters the receiver and nulls each field one by one.

Nothing in the types ties these four pieces together. The doc comment says "all three pending fields are set together and cleared together by clearPendingLoad", and that sentence is the only guarantee. Anyone who touches the load path has to keep four assignments in step in two methods. The string "broadcast.PLAYLIST_NOT_LOADED" appended to the prefix also shows up twice: once in the filter and once in onReceive, built there from pendingManagerPrefix. If the two ever differ, the receiver would be registered for one action and compare against another.

The natural owner of this state is the receiver itself. One PlaylistLoadReceiver exists per waiting PLAY, and it is created at the exact moment the three fields are set. So I give it final fields for the play intent, the playlist id and the two action names. The two action names are computed once in its constructor from the manager prefix. It also gets a method that builds its IntentFilter from those same names, with CATEGORY_DEFAULT as before. That way the filter and the NOT_LOADED comparison cannot disagree. The service keeps a single field, playlistLoadReceiver, now typed as PlaylistLoadReceiver, and null means no PLAY is waiting.

I considered a plain holder object for the three values next to the receiver. That would still leave two objects that must be created and dropped together, which is the same problem one level up. Another option is to keep the fields and only factor out the action-name building. That fixes the string duplication but leaves the loose trio. Putting everything in the receiver leaves one reference to set and one to clear.

clearPendingLoad becomes just the unregister and the null assignment. The three extra null assignments disappear because nothing else holds the state. Every caller of clearPendingLoad keeps its meaning: a new PLAY, STOP, onDestroy, a cancelled load intent, NOT_LOADED and a matching LOADED all drop the wait as before.

The "ignore after clear" check in onReceive changes from pendingPlayIntent == null to playlistLoadReceiver != this. For the normal cleared case, where the field is null, both return early. The identity check is slightly tighter in one case. Say a first PLAY waits with a receiver, and a second PLAY clears it and registers a new one. If a broadcast already queued for the first receiver is still delivered, the old check would pass, because the pending fields now hold the second PLAY's values, and the old receiver would act on them. That is probably harmless, since the new receiver would reach the same decision and then ignore its own copy. Whether LocalBroadcastManager can deliver to an unregistered receiver at all depends on the support library version, and I would still have to check that. The new check simply ties each answer to the wait that asked for it.

Within onReceive the order stays the same. NOT_LOADED clears and sends audio_service_error_playlist without looking at the id. A LOADED whose PLAYLIST_ID extra differs keeps waiting. A matching LOADED reads the static loadedPlaylist, clears the wait, checks the loaded playlist's id again, and then calls setPlaylist and play with the stored intent. Before, the intent and id had to be copied into locals ahead of clearPendingLoad because clearing nulled them. Now they are final fields of the receiver and survive the clear, so those locals go away. loadedPlaylist is still read before clearing, as today, so that local stays.

Example: the service holds playlist "a" and a PLAY arrives with PLAYLIST_ID "b" and prefix "p.". Today pendingPlaylistId is "b", pendingManagerPrefix is "p.", and the filter lists p.broadcast.PLAYLIST_LOADED and p.broadcast.PLAYLIST_NOT_LOADED. Afterwards the receiver is built with playlistId "b", loadedAction "p.broadcast.PLAYLIST_LOADED" and notLoadedAction "p.broadcast.PLAYLIST_NOT_LOADED", and its filter holds those two actions. A LOADED with id "a" is ignored in both versions. A LOADED with id "b", where the stored playlist's id is "b", leads in both versions to setPlaylist on the loaded playlist and play with the original intent.

Second example: the manager answers p.broadcast.PLAYLIST_NOT_LOADED. The old code compared it with pendingManagerPrefix + "broadcast.PLAYLIST_NOT_LOADED". The new code compares it with notLoadedAction. Both give "p.broadcast.PLAYLIST_NOT_LOADED", so the wait is cleared and the same error message goes out.

Registration order is kept. The receiver is registered before loadIntent.send(), so a fast answer is not missed. A CanceledException still calls clearPendingLoad and sends the playlist error. The early return for a missing load intent or prefix stays before any state is created, so a failed PLAY still leaves no receiver behind.

BroadcastReceiver stays imported because PlaylistLoadReceiver extends it, and IntentFilter is still used inside the receiver. The field's type becomes the inner class instead of BroadcastReceiver, which is fine since it is private. No public method, action string or extra changes. Callers such as the podcast and audio screens only go through the get...Action() methods and the state getters, none of which touch this path.

The doc comments need updating with the code. The field comment now explains that the receiver carries the intent, id and prefix of the wait. The prefix example comment moves into the receiver's constructor, where the action names are built. The ignore-comment in onReceive now mentions a replaced wait as well as a cleared one.

A test should pin down the following. A PLAY for an unknown playlist registers one receiver. A LOADED for another id leaves it registered. A LOADED for the awaited id plays the stored TRACK_INDEX. NOT_LOADED produces an ERROR broadcast and leaves nothing registered. A second PLAY during a wait replaces the first wait, so an answer for the first id does not start playback.

@@ -125,15 +125,12 @@
         }
     };
 
-    /** A PLAY waiting for its playlist to be loaded by a playlist manager. */
-    private Intent pendingPlayIntent;
-    /**
-     * The id and prefix of the awaited load; all three pending fields are set together and cleared
-     * together by clearPendingLoad.
-     */
-    private String pendingPlaylistId;
-    private String pendingManagerPrefix;
-    private BroadcastReceiver playlistLoadReceiver;
+    /**
+     * The PLAY waiting for its playlist to be loaded by a playlist manager, null when none. The
+     * receiver carries the intent, playlist id and manager prefix of that wait, and clearPendingLoad
+     * drops all of them at once.
+     */
+    private PlaylistLoadReceiver playlistLoadReceiver;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -698,17 +695,9 @@
             return;
         }
 
-        pendingPlayIntent = intent;
-        pendingPlaylistId = playlistId;
-        pendingManagerPrefix = prefix;
-        // Example: the prefix "p." listens for p.broadcast.PLAYLIST_LOADED and
-        // p.broadcast.PLAYLIST_NOT_LOADED.
-        final IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
-        filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        playlistLoadReceiver = new PlaylistLoadReceiver();
+        playlistLoadReceiver = new PlaylistLoadReceiver(intent, playlistId, prefix);
         // Registered before the load intent is sent, so a quick answer cannot be missed.
-        broadcastManager.registerReceiver(playlistLoadReceiver, filter);
+        broadcastManager.registerReceiver(playlistLoadReceiver, playlistLoadReceiver.createFilter());
         try
         {
             loadIntent.send();
@@ -728,21 +717,43 @@
             broadcastManager.unregisterReceiver(playlistLoadReceiver);
             playlistLoadReceiver = null;
         }
-        pendingPlayIntent = null;
-        pendingPlaylistId = null;
-        pendingManagerPrefix = null;
-    }
-
+    }
+
+    /** One PLAY waiting for a playlist manager's load, with the intent, id and actions it waits on. */
     private class PlaylistLoadReceiver extends BroadcastReceiver
     {
+        private final Intent playIntent;
+        private final String playlistId;
+        private final String loadedAction;
+        private final String notLoadedAction;
+
+        PlaylistLoadReceiver(Intent playIntent, String playlistId, String managerPrefix)
+        {
+            this.playIntent = playIntent;
+            this.playlistId = playlistId;
+            // Example: the prefix "p." listens for p.broadcast.PLAYLIST_LOADED and
+            // p.broadcast.PLAYLIST_NOT_LOADED.
+            loadedAction = managerPrefix + "broadcast.PLAYLIST_LOADED";
+            notLoadedAction = managerPrefix + "broadcast.PLAYLIST_NOT_LOADED";
+        }
+
+        /** The filter this receiver is registered with, built from the same action names it checks. */
+        IntentFilter createFilter()
+        {
+            final IntentFilter filter = new IntentFilter(loadedAction);
+            filter.addAction(notLoadedAction);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            return filter;
+        }
+
         @Override public void onReceive(Context context, Intent intent)
         {
-            // A broadcast that arrives after the wait was cleared is ignored.
-            if (pendingPlayIntent == null)
+            // A broadcast that arrives after this wait was cleared or replaced is ignored.
+            if (playlistLoadReceiver != this)
                 return;
 
             // NOT_LOADED aborts without checking the playlist id.
-            if ((pendingManagerPrefix + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction()))
+            if (notLoadedAction.equals(intent.getAction()))
             {
                 clearPendingLoad();
                 sendError(getString(R.string.audio_service_error_playlist));
@@ -750,14 +761,12 @@
             }
 
             // A LOADED for another playlist keeps the wait going.
-            if (!pendingPlaylistId.equals(intent.getStringExtra(EXTRA_MANAGER_PLAYLIST_ID)))
+            if (!playlistId.equals(intent.getStringExtra(EXTRA_MANAGER_PLAYLIST_ID)))
                 return;
 
             final Playlist loaded = loadedPlaylist;
-            final Intent playIntent = pendingPlayIntent;
-            final String playlistId = pendingPlaylistId;
             // Cleared before playing, so the receiver is unregistered and later broadcasts for the
-            // same id are ignored.
+            // same id are ignored; playIntent and playlistId stay with this receiver.
             clearPendingLoad();
             // The static slot may already hold another manager's result, so the id is checked
             // again.
